A form cannot tell its user what state our dropdown field is in. The field always opens, so it cannot be made unavailable while another answer is pending. With no matching option it is simply blank, there is nowhere to put help or a validation message, and an empty list opens a menu without rows. Let callers disable the field, give a hint for the blank case, show help or an error beneath it, and supply a text for an empty list. All of this is optional; dropdowns that ask for none of it look and behave as they do now.

AppExposedDropdown takes a value, a list and a few slots for decoration, but nothing about the condition of the field. Its expanded state is a plain remembered boolean, and both ways of opening the menu, onExpandedChange on the box and the setter handed to trailingIcon, write whatever they are given. A form that has to wait for an earlier answer before this one makes sense therefore cannot hold the menu shut. The TextField is likewise told nothing about being disabled or wrong, so the form has to explain itself somewhere else on the screen.

The blank cases are just as silent. With selectedText "" and a single option whose value is "de", nothing has been picked and nothing matches, so shown falls through to "" and the field is empty. If listItem is empty, the forEach produces no rows and the menu opens with no content. In neither case can the user tell whether a choice is expected, still loading or impossible.

I add five optional parameters: enabled, placeholder, supportingText, errorText and emptyText. The texts are plain strings rather than composable slots like label and leadingIcon. The component has to decide between help and error and derive the error look from the same value, and a string does that without a separate isError flag that could disagree with the message. A non-null errorText is the error state, and it takes the place of the help text while it lasts.

Passing enabled to the TextField alone is not enough. The box owns the click handling through menuAnchor, and a custom trailing icon holds its own setter, so a greyed field could probably still open. I route both through one setExpanded function that stores `it && enabled`. With enabled false, a request for true stores false, where the present setter would store true and open the menu. With enabled true, the stored value is exactly the one requested, as today.

There is also the field that becomes disabled while its menu is open. Merely masking the value with enabled would hide the menu and then let it spring open again once the field is enabled, because the old true would still be stored. Keying the remembered state on enabled starts it afresh at false on each change, which settles both halves without an effect. The picked option stays keyed on selectedText only, so disabling the field does not lose what it displays.

A disabled field should not be reported as wrong, since the user has no means of correcting it. I therefore ignore errorText while enabled is false and fall back to supportingText. Take errorText "Pick a country" and supportingText "Used for tax": the enabled field is marked as an error and shows the first text, and the disabled one is not marked and shows the second. With both null, the message is null and the TextField gets no supporting text at all.

The error state brings a background colour of its own, which would probably differ from the app background used here. I set errorContainerColor at this call instead of inside getAppTextFieldColors, because other fields probably share that function and their error look is not part of this request. The hint needs no logic of mine: the TextField shows a placeholder only when its value is empty, and when there is a label it waits for focus. For an empty list, emptyText becomes a single disabled row, so it can be read but never reaches onItemClick or onDone.

The new parameters go just before onDone, not after it. onDone is the last parameter and a function, so callers may be passing it as a trailing lambda, and that form has to keep binding to it. The cost is that a call giving all eight arguments by position inside the parentheses would stop compiling; that is improbable with so many defaults, but call sites still have to be checked. Every new parameter has a default that leads to the present result: enabled true, no texts, no extra row.

Compose tests should pin down that a disabled field stays shut both when tapped and when a custom trailing icon calls its setter with true, and that disabling an open field and enabling it again leaves the menu closed. Others should check that an error replaces the help text only while the field is enabled, that the empty row appears only for an empty list with a text supplied, and that a call using none of the new parameters still opens, picks and calls onItemClick before onDone.

@@ -30,6 +30,11 @@
  * A read-only field that opens a list of [listItem]. It shows the label of the option whose value
  * is [selectedText], or of the option picked since. [trailingIcon] may replace the arrow: it gets a
  * setter for the menu's expanded state and the default arrow.
+ *
+ * While [enabled] is false the menu stays shut, even if [trailingIcon] asks to open it.
+ * [placeholder] is the hint of a field with nothing to show. [supportingText] stands below the
+ * field; a non-null [errorText] takes its place and marks the field as wrong, but only while the
+ * field is enabled. [emptyText] is shown in the menu when [listItem] has no options.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,12 +46,26 @@
     modifier: Modifier = Modifier,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable (setExpand: (Boolean) -> Unit, defaultIcon: @Composable () -> Unit) -> Unit)? = null,
+    enabled: Boolean = true,
+    placeholder: String? = null,
+    supportingText: String? = null,
+    errorText: String? = null,
+    emptyText: String? = null,
     onDone: () -> Unit = {},
 ) {
-    var expanded by remember { mutableStateOf(false) }
+    // Keyed on enabled, so that a menu shut by disabling the field does not reopen with it.
+    var expanded by remember(enabled) { mutableStateOf(false) }
+    val setExpanded: (Boolean) -> Unit = { expanded = it && enabled }
     var picked by remember(selectedText) { mutableStateOf<AppExposedDropdownModel?>(null) }
     val shown = picked?.label ?: listItem.firstOrNull { it.value == selectedText }?.label ?: ""
-    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }, modifier = modifier) {
+    // The user cannot correct a disabled field, so it shows no error.
+    val activeError = if (enabled) errorText else null
+    val message = activeError ?: supportingText
+    ExposedDropdownMenuBox(
+        expanded = expanded,
+        onExpandedChange = setExpanded,
+        modifier = modifier,
+    ) {
         TextField(
             value = shown,
             onValueChange = {},
@@ -55,12 +74,25 @@
             leadingIcon = leadingIcon,
             trailingIcon = {
                 val defaultIcon = @Composable { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) }
-                if (trailingIcon != null) trailingIcon({ expanded = it }, defaultIcon) else defaultIcon()
+                if (trailingIcon != null) trailingIcon(setExpanded, defaultIcon) else defaultIcon()
             },
-            colors = getAppTextFieldColors(),
+            enabled = enabled,
+            isError = activeError != null,
+            placeholder = placeholder?.let { hint -> @Composable { Text(hint) } },
+            supportingText = message?.let { text -> @Composable { Text(text) } },
+            colors = getAppTextFieldColors().copy(
+                errorContainerColor = MaterialTheme.colorScheme.background,
+            ),
             modifier = Modifier.menuAnchor().fillMaxWidth(),
         )
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            if (listItem.isEmpty() && emptyText != null) {
+                DropdownMenuItem(
+                    text = { Text(emptyText) },
+                    onClick = {},
+                    enabled = false,
+                )
+            }
             listItem.forEach { item ->
                 DropdownMenuItem(
                     text = { Text(item.label) },
